When the Nemean beast is slain while the player who drew it is offline, nobody is rewarded. The glory, the adamant shard and the chronicle entry are simply lost, even if another player is standing over the body. In that case the reward should go to a nearby player at the kill site, so a kill made with the beast's summoner gone still counts for somebody.

Today, once the beast is missing and its spot is in sight, tick announces the slaying. It then looks up the triggering player with getPlayerList().getPlayer(state.player()). If that returns null it skips the whole reward and returns null. The comment there says so: an offline triggering player means nothing is given, but the event still ends. The event is drawn for one player's glory band, yet the kill can be finished by others, or the summoner may disconnect in the middle of the fight. The 200 glory, the shard and the "beast" chronicle entry then vanish.

I want to keep the existing rule that the triggering player gets the reward whenever they are online, even from far away, since the lookup is by UUID across the server. Only the null case gets a fallback: the nearest player to where the beast was last seen. The origin is the right anchor because, while the beast lives, tick keeps calling withOrigin(beast.blockPosition()). By the time the beast is gone, state.origin() marks where it fell or was last seen. The sight check that guards this branch means a player is probably close to that spot anyway. I considered tracking who landed the killing blow. That would need a hook on the ravager's death outside this class, and it would also change who gets rewarded when the summoner is online. The fallback is far narrower.

For the lookup I use level.getNearestPlayer with a radius and a predicate, matching ServerPlayer by instanceof pattern, so no new import is needed. I deliberately use the Predicate overload rather than the boolean one. The predicate states plainly that dead players and spectators are excluded, so a spectator hovering over the body cannot claim the shard. The radius becomes a new private constant, CLAIM_RADIUS, set to 32 blocks. It is measured from the block centre of the origin. If nobody qualifies, hunter stays null and the old behaviour holds: no reward, and the event still ends with null. The comment above the lookup has to be rewritten, because "if that player is offline nothing is given" stops being true.

For example, take an origin of (100, 64, 100) with the triggering player offline and another survival player at (110, 64, 100). Under the present lines nothing is awarded. Under the new lines that player is about 10 blocks away, well inside 32, so they receive the glory, the shard and the chronicle entry. If that second player stands 50 blocks off, or is in spectator mode, the result matches today's: no reward. If the triggering player is online anywhere, they still get the reward and the fallback never runs.

A test should pin down four things. An online summoner is always preferred over a closer bystander. An offline summoner's reward goes to the nearest eligible player within 32 blocks. Spectators are skipped. Nothing is given when no one is in range. The deadline path and the moved-on message are untouched.

@@ -51,6 +51,9 @@
     private static final double BEAST_DAMAGE = 9.0;
     private static final double BEAST_GLORY = 200.0;
     private static final double BEAST_SCALE = 1.5;
+    // When the player who drew the beast is offline at the kill, the reward passes to the nearest
+    // living, non-spectator player within this many blocks of where the beast was last seen.
+    private static final double CLAIM_RADIUS = 32.0;
     private static final String BEAST_NAME = "backtogreece.event.nemean_beast.beast";
 
     @Override public String id() { return ID; }
@@ -110,9 +113,17 @@
             EventScheduler.announce(level, state.origin(),
                     "backtogreece.event.nemean_beast.title", "backtogreece.event.nemean_beast.slain");
             // The reward goes to the player who triggered the event, looked up among online
-            // players, regardless of who landed the kill; if that player is offline nothing is
-            // given but the event still ends.
+            // players, regardless of who landed the kill. If that player is offline it passes to
+            // the nearest living non-spectator within CLAIM_RADIUS of the origin; if there is none,
+            // nothing is given but the event still ends.
             ServerPlayer hunter = level.getServer().getPlayerList().getPlayer(state.player());
+            if (hunter == null) {
+                BlockPos spot = state.origin();
+                if (level.getNearestPlayer(spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5,
+                        CLAIM_RADIUS, p -> p.isAlive() && !p.isSpectator()) instanceof ServerPlayer nearest) {
+                    hunter = nearest;
+                }
+            }
             if (hunter != null) {
                 GloryManager.award(hunter, BEAST_GLORY);
                 // placeItemBackInInventory drops the shard at the player when the inventory has no
